The wallpaper picker's thumbnail strip never shows which wallpaper is currently chosen. Only the large preview changes when a thumbnail is tapped. On opening, the strip always starts at the first drawable, even when the saved wallpaper is much further along. The user has to compare the preview against every thumbnail to find their current choice. The strip should mark the thumbnail that matches the preview, move that mark when another thumbnail is tapped, and open scrolled to the saved wallpaper. Tapping should not make the thumbnails reload or flicker.

Right now the activity keeps one piece of selection state, `selectedWallpaper`, which holds a drawable resource id. `showWallpaper` writes it and then loads the same id into the big `preview` image with Picasso. The confirm button stores it under `selected_wallpaper_url`. The horizontal `RecyclerView` is only a source of taps. `bindWallpaper` copies `wallpaperResIds[position]` onto the holder and loads a 100 dp center-cropped thumbnail. Nothing in the bind depends on what is selected, so every thumbnail looks the same no matter what the preview shows.

The missing piece is simple. The adapter has no idea which position is selected, and `showWallpaper` never tells it when the selection moves. Because the activity stores a resource id and not a position, there is no direct link from the selection back to a row. Each bind would need to scan the array, or the position has to be tracked next to the id.

I'll track the position next to the id. A new field `selectedPosition` starts at `RecyclerView.NO_POSITION` and is updated only inside `showWallpaper`. That method is already the single place that changes `selectedWallpaper`, so the two values cannot drift apart. A small helper, `indexOfWallpaper`, does a linear scan of `wallpaperResIds` and returns the first matching index or `NO_POSITION`. With eighteen entries the scan costs nothing, and it runs once per tap instead of once per bind.

The stored value stays exactly as it is. The confirm handler still writes `wallpaper_select_from` as 0 and the resource id under `selected_wallpaper_url`. I considered storing an index, which would make the highlight trivial. But saved preferences and probably other screens rely on that key holding a drawable id, so changing its meaning is not an option. The position is derived state only and never leaves the activity.

For the visual mark, I don't want to rely on anything inside `layout_wallpaper` beyond `iv_wallpaper`, since that is the only view the holder binds. Dimming unselected thumbnails with `setAlpha` works on any ImageView and needs no new drawables or colours. I'll also call `setSelected` on the thumbnail, so any state-list background the layout may have reacts without more code. The two opacities become named constants: 1 for the selected thumbnail and 0.4 for the rest.

There is one edge case to handle deliberately. The saved id may not be in the array at all, for example if a resource id no longer matches after a rebuild, or if something else wrote that key. In that case `selectedPosition` is `NO_POSITION`. Dimming every thumbnail would then look like a broken screen, so the rule is to dim only when some thumbnail is actually selected. With no match, the strip looks exactly as it does today. The preview still shows whatever id was loaded, because I leave that behaviour alone. Falling back to index 0 would quietly change what the user sees, and nobody asked for that.

Moving the highlight means rebinding the old and new rows. A plain `notifyItemChanged` would run `bindWallpaper` again, which restarts the Picasso resize-and-crop for both thumbnails. When the bitmap is not in the memory cache, that can flash the placeholder. Instead I'll pass a payload object, `SELECTION_PAYLOAD`. The adapter gets the three-argument `onBindViewHolder` override. When the payload is present, it only reapplies the selection state through a new `showSelectionState`. Otherwise it defers to `super`, which falls through to the existing two-argument bind and so to `bindWallpaper`.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. Writing `List<Object>` would clash instead of overriding. That needs a `java.util.List` import. The payload lives as a static field on the activity rather than on the inner adapter, because a non-static inner class cannot declare a non-constant static field.

`bindWallpaper` also ends by calling `showSelectionState`. A full bind, whether on first layout or on recycling, then paints the correct state. Without this, a recycled holder would keep the alpha left over from its previous row. The holder's `wallpaperResId` handling does not change, so a tap still previews whatever the recycled holder shows now.

For the notifications to reach the adapter, the local `WallpaperAdapter wallpaperAdapter` in `onCreate` becomes a field assignment. `onCreate` sets the adapter before it calls `showWallpaper` with the saved value, so the field is never null when `showWallpaper` runs. That is also true for taps, which can only happen after binding. `showWallpaper` notifies only when the position actually changes, and only for positions that are not `NO_POSITION`. Tapping the already-selected thumbnail therefore rebinds nothing.

Scrolling to the saved choice happens right after that first `showWallpaper` call in `onCreate`. If `selectedPosition` is a real index, `rvWallpapers.scrollToPosition` is called. The RecyclerView has not been laid out yet at that point, but `LinearLayoutManager` keeps a pending scroll position and honours it on the first layout, so there is no need to post a runnable. For index 0 the call is harmless. When no saved value exists, the existing comment still holds: the first array entry is previewed and becomes the selection, and now it is also the highlighted thumbnail.

Here is an example with a stored id of `R.drawable.k`. Today the preview shows k, and the strip opens at `R.drawable.n` with all eighteen thumbnails at full opacity. The user has to scroll to find k and has no sign that it is the current one. With the new lines, `indexOfWallpaper` returns 11, the strip opens scrolled to position 11, and that thumbnail is at alpha 1 and selected while the others sit at 0.4. If the user then taps `R.drawable.c` at position 3, `showWallpaper` moves `selectedPosition` from 11 to 3. It issues two payload notifications, and only those two holders get their alpha and selected state swapped. Neither thumbnail bitmap is reloaded.

Here is a second example with no stored preference. Today the preview shows `wallpaperResIds[0]` and the strip shows nothing selected. Now position 0 is highlighted, the scroll to 0 has no visible effect, and confirming without tapping still saves `R.drawable.n` exactly as before. The cancel button, the up arrow, the confirm write and the ad loading are outside these changes and behave as they do now.

A test should pin down several things. `indexOfWallpaper` should return the right index for the first, last and a middle entry, and `NO_POSITION` for an id not in the array. After `onCreate` with a stored id, `selectedPosition` should match that id's index, and exactly one bound thumbnail should have alpha 1 and `isSelected` true. After a tap on another thumbnail, only the old and new positions should change state. A stored id that is not in the array should leave every thumbnail at full opacity and none selected. In an instrumented test I'd also check that a selection-only rebind does not restart the Picasso request, so the thumbnail drawable instance stays the same.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class WallpaperSelectionActivity extends AppCompatActivity {
     /**
      * Thumbnails appear in this array order; index 0 is the preview shown when nothing has been
@@ -42,6 +44,23 @@
      * Drawable resource id now in the preview, written by showWallpaper and saved on confirm.
      */
     int selectedWallpaper;
+    /**
+     * Index in wallpaperResIds of selectedWallpaper, or RecyclerView.NO_POSITION when the previewed
+     * id is not one of the thumbnails. Kept in step with selectedWallpaper by showWallpaper.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the thumbnail that matches the preview.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1F;
+    /**
+     * Opacity of every other thumbnail, dimmed so the current choice stands out in the strip.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4F;
+    /**
+     * Marks a rebind that only moves the highlight, so the thumbnail image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_wallpapers)
@@ -50,6 +69,7 @@
     ImageView preview;
     private SharedPreferences preferences;
     private InterstitialAd interstitialAd;
+    private WallpaperAdapter wallpaperAdapter;
 
     @OnClick({
             R.id.ll_cancel, R.id.ll_select_wallpaper
@@ -87,7 +107,7 @@
         setSupportActionBar(toolbar);
         // Turns on the up arrow that onOptionsItemSelected handles by finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
+        wallpaperAdapter = new WallpaperAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvWallpapers.setLayoutManager(linearLayoutManager);
@@ -96,6 +116,12 @@
         // With no stored value, the first drawable in the array is previewed and becomes the
         // selection.
         showWallpaper(preferences.getInt("selected_wallpaper_url", wallpaperResIds[0]));
+        // Brings the saved thumbnail into view so the highlighted choice is visible on opening,
+        // even when it sits past the first few entries of the strip.
+        if(selectedPosition != RecyclerView.NO_POSITION)
+        {
+            rvWallpapers.scrollToPosition(selectedPosition);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdView adView = findViewById(R.id.adView);
@@ -114,8 +140,33 @@
     private void showWallpaper(int wallpaperResId)
     {
         selectedWallpaper = wallpaperResId;
+        int previousPosition = selectedPosition;
+        selectedPosition = indexOfWallpaper(wallpaperResId);
+        // Only the old and the new thumbnail change look, so only those two are rebound, and the
+        // payload keeps their loaded images in place.
+        if(previousPosition != selectedPosition)
+        {
+            if(previousPosition != RecyclerView.NO_POSITION)
+                wallpaperAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            if(selectedPosition != RecyclerView.NO_POSITION)
+                wallpaperAdapter.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
         // Picasso loads the resource asynchronously, replacing the previous preview image.
         Picasso.get().load(wallpaperResId).into(preview);
+    }
+
+    /**
+     * Returns the list position of a drawable id, or RecyclerView.NO_POSITION if it is not one of
+     * wallpaperResIds.
+     */
+    private int indexOfWallpaper(int wallpaperResId)
+    {
+        for(int i = 0; i < wallpaperResIds.length; i++)
+        {
+            if(wallpaperResIds[i] == wallpaperResId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +202,20 @@
         {
             // Holders always come from createWallpaperHolder, so the cast to ViewHolder holds.
             bindWallpaper((ViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+        {
+            // A selection-only change just updates the highlight and keeps the loaded thumbnail;
+            // any other rebind goes through the full bind.
+            if(payloads.contains(SELECTION_PAYLOAD))
+            {
+                showSelectionState((ViewHolder) holder, position);
+            } else
+            {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public ViewHolder createWallpaperHolder(ViewGroup parent, int viewType)
@@ -165,6 +230,18 @@
             // Decodes each thumbnail into a 100 dp square, center-cropped, instead of loading the
             // full image.
             Picasso.get().load(wallpaperResIds[position]).resize(dpToPx(100), dpToPx(100)).centerCrop().into(holder.ivWallpaper);
+            // A recycled holder may still carry the look of its previous position.
+            showSelectionState(holder, position);
+        }
+
+        public void showSelectionState(ViewHolder holder, int position)
+        {
+            boolean selected = position == selectedPosition;
+            // Thumbnails are dimmed only when one of them matches the preview; otherwise the strip
+            // stays fully opaque.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.ivWallpaper.setSelected(selected);
+            holder.ivWallpaper.setAlpha(dimmed ? UNSELECTED_THUMBNAIL_ALPHA : SELECTED_THUMBNAIL_ALPHA);
         }
 
         @Override
